A ViewModel can be reached through the map only if it has its own entry in the module, yet nothing offers a direct way to ask which classes are registered. A forgotten entry compiles and is easily found only when a screen opens. Let code using the Dagger graph list the registered classes, check one, and find which of an expected group are absent, without constructing any ViewModel. Existing bindings must stay as they are.

The module turns each `@Binds @IntoMap` method into one map entry, keyed by the class in `@ViewModelKey`. As the header says, a ViewModel can be reached only after it has its own entry. Dagger has no idea which ViewModels the screens will ask for, so it cannot complain about one that is absent. The knowledge exists in the finished map, but the module gives it no readable form. The way in is probably `ViewModelProvider.Factory`, and asking that for a class means building the ViewModel with all its dependencies, which is a heavy way to answer a yes or no question.

I want a small class, `RegisteredViewModels`, that takes the map through its constructor and answers from the keys alone. It asks for `Provider<ViewModel>` values, not `ViewModel` values, because the plain map would construct every entry at injection. It never calls `get()` on a provider, so no ViewModel is created. The `@JvmSuppressWildcards` on the provider type matters: Kotlin's `Map` is covariant in its value, and without the annotation Dagger would see a wildcard type that does not match the multibinding. The key type `Class<out ViewModel>` relies on `ViewModelKey` declaring a matching class member, which is the usual shape but still has to be checked.

The alternative is a `@Provides` method returning a bare set of classes. The module is abstract and holds only `@Binds` methods, so that would need a companion object, whose handling differs between Dagger versions. A bare `Set<Class<out ViewModel>>` would also make every consumer deal with wildcards at the injection point. Constructor injection avoids both and leaves the module's own methods untouched. I leave the class unscoped, since it holds nothing but the map it is given.

Take `RateFoodViewModel::class.java`, which has an entry. Today the module offers no query for it beyond using the bindings themselves; with the new class, `contains` gives true. For `ViewModel::class.java`, the base type, it gives false, because only exact keys count and a superclass is not an entry. Passing both to `missingFrom` gives a list holding just `ViewModel::class.java`, and an empty collection gives an empty list. The result keeps the order of the input, which makes a failed check easy to read.

The header's remark that all methods are abstract and run no code has to be narrowed to the module, because the new class does have running code. `ApplicationComponent` installs `ViewModelModule`, and that needs no change; a consumer simply injects the new class, or a test component exposes it. A test should pin down that a bound class is found, that the base class is not, that `missingFrom` returns only the absent ones in input order, and that no provider is invoked along the way. Fake providers that throw from `get()` would settle that last point.

@@ -3,9 +3,9 @@
  * ViewModelProvider.Factory. Each of the other 58 methods adds one entry to a map multibinding,
  * keyed by the class named in @ViewModelKey, with the injected ViewModel as the value. Dagger
  * builds that map at compile time from these declarations, so a ViewModel can be reached through
- * the map only after it has its own entry here. All methods are abstract @Binds, so no code runs
- * in this class; Dagger generates the wiring, and the graph must be able to construct each bound
- * class.
+ * the map only after it has its own entry here. All module methods are abstract @Binds, so no code
+ * runs in the module; Dagger generates the wiring, and the graph must be able to construct each
+ * bound class. RegisteredViewModels, below the module, reports which classes have an entry.
  */
 package pl.garrofen.base.di.viewmodel
 
@@ -15,6 +15,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
+import javax.inject.Provider
 
 import pl.garrofen.base.di.scope.ApplicationScope
 import pl.garrofen.feature.adddietowner.ui.AddDietOwnerViewModel
@@ -458,3 +461,26 @@
     internal abstract fun rateFoodViewModel(rateFoodViewModel: RateFoodViewModel): ViewModel
 
 }
+
+/**
+ * Tells which ViewModel classes have an entry in the map built from [ViewModelModule]. Only the
+ * keys are read and no provider is called, so asking never constructs a ViewModel.
+ */
+class RegisteredViewModels @Inject constructor(
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) {
+    val classes: Set<Class<out ViewModel>>
+        get() = providers.keys
+
+    /**
+     * Matches the exact class only; a superclass of a registered ViewModel is not registered.
+     */
+    operator fun contains(viewModelClass: Class<out ViewModel>): Boolean =
+        providers.containsKey(viewModelClass)
+
+    /**
+     * Returns the classes from [expected] that have no entry, in the order they were given.
+     */
+    fun missingFrom(expected: Collection<Class<out ViewModel>>): List<Class<out ViewModel>> =
+        expected.filterNot { contains(it) }
+}
